The courseware smoke test exercises zero paging arguments but never negative ones, so nothing shows how the service answers a negative page index or a negative page size. Both cases should run, one argument at a time, so the log tells which one misbehaves.

The paging cases for queryCourseware run in a fixed sequence. The last one sets pageIndex and countInPage to 0 and logs either the record count or "queryCourseware failed.". Nothing below zero is ever sent. A negative value is the most likely bad input from a caller that computes the page itself. Without such a case, a server that returns everything, returns nothing, or drops the request goes unnoticed in this smoke test.

I want two new cases: pageIndex -1 with countInPage 10, then pageIndex 1 with countInPage -1. Keeping them separate matters. If both were negative in one call, a failure line could not be traced to either argument.

Every existing case repeats an identical anonymous QueryCoursewareCallback. That pattern already runs long. The comment above the paging locals notes that the callbacks do not refer to pageIndex or countInPage. So I build one callback object for the two negative cases and pass it to both calls. It logs the same text as the others, so the log format stays uniform. It holds no state, so sharing it between two outstanding calls is probably safe. That still depends on the channel invoking onReceive once per call, which I expect it does. The earlier cases stay as they are, because the task is to add coverage, not to restructure.

The summary comment before the page-3 case lists the cases in order and ends at "zero for both arguments". That comment has to mention the negative cases too, or it becomes false. The engine section right after resets pageIndex to 1 and countInPage to 20 before its first call, so leaving countInPage at -1 does not leak into it.

As an example, the sequence currently ends the paging run at (0, 0) and moves on to engine 3. With the new cases, two more requests follow (0, 0): (-1, 10) and (1, -1). Each produces one log line, either "queryCourseware got N records." or "queryCourseware failed.". The test's closing "all testcase sent." message is unchanged.

@@ -156,7 +156,8 @@
 			}
 		});
 		
-		// Next cases: page 3 of 14, a single record, 100 records, then zero for both arguments.
+		// Next cases: page 3 of 14, a single record, 100 records, zero for both arguments, then a
+		// negative page index and a negative count, one at a time.
 		pageIndex = 3;
 		countInPage = 14;
 		service.queryCourseware(pageIndex, countInPage, new BabycareServiceInterface.QueryCoursewareCallback() {
@@ -205,6 +206,25 @@
 				return 0;
 			}
 		});
+		
+		// Negative arguments, one at a time, so the log shows which one the server rejects; both
+		// calls share one callback since it refers to neither argument.
+		BabycareServiceInterface.QueryCoursewareCallback negativeCallback = new BabycareServiceInterface.QueryCoursewareCallback() {
+			public int onReceive(QueryCoursewareResp r) {
+				if (r != null)
+					Log.v(TAG, "queryCourseware got " + r.getCoursewareInfo().size() + " records.");
+				else 
+					Log.e(TAG, "queryCourseware failed.");
+				return 0;
+			}
+		};
+		pageIndex = -1;
+		countInPage = 10;
+		service.queryCourseware(pageIndex, countInPage, negativeCallback);
+		
+		pageIndex = 1;
+		countInPage = -1;
+		service.queryCourseware(pageIndex, countInPage, negativeCallback);
 		
 		//test engine type
 		pageIndex = 1;
